The thunder sword's swing arc only looks right when the swordsman faces level. It is built from the raw look vector with its vertical part dropped. Aiming up or down therefore pulls the whole arc in toward the body: at a steep pitch it almost collapses onto the player. It also stays at chest height, whatever the aim.

The arc should keep its full reach and width at any pitch and tilt up or down to follow where the player is aiming. It should never sink below the entity's feet. The sound, cooldowns and aura should stay exactly as they are.

Today the swing lays out 20 points with t running from -1 to 0.9. Each point sits `ahead = 1.5 - t * t` along the look direction and `t * 1.5` along that direction turned 90 degrees. Both are taken from `entity.m_20154_()`, using only its `f_82479_` and `f_82481_` parts. The height is `y + 1.1 + t / 3`, with no link to the view. The existing comment already admits the flaw: the look's Y part is ignored, so pitch shrinks the horizontal parts and the arc moves closer. This is a real gap rather than a style issue, because the look vector's horizontal length is the cosine of the pitch.

Here is one example facing +x. Looking level, the look is (1, 0, 0), and t = 0 lands at x+1.5, z, height y+1.1. Looking 60 degrees down, the look is roughly (0.5, -0.866, 0). The same point then lands at only x+0.75, still at height y+1.1. The sideways sweep also halves, from 1.5 to 0.75. Looking straight down, every point collapses onto x, z at chest height.

I want to separate the two jobs. The horizontal layout should come from the yaw alone, giving a unit facing with full reach at any pitch. The pitch should only shift the arc vertically. I compute the facing once, before the loop, as `fx = -sin(yaw)` and `fz = cos(yaw)` from `entity.m_146908_()`. That matches how the look vector's horizontal parts are formed, minus the cosine-of-pitch factor. For the vertical shift I take the look's `f_82480_` once as `lift`. This also stops `m_20154_()` from being called four times per point.

Another option would be to normalise the look's horizontal parts. That breaks down exactly where it matters most: looking straight up or down, the horizontal part is zero and there is nothing to normalise. The yaw is always defined, so it has no such hole.

For the tilt, I add `lift * ahead` to the existing height. Points further out rise or sink more, so the bow of the arc leans toward the aim, while the `t / 3` slant across the sweep stays. Take the 60-degrees-down case facing +x. The t = 0 point now sits at x+1.5, z and at height y + 1.1 - 0.866 * 1.5, about y - 0.2. That would put particles inside the ground, where they are wasted. So I clamp the height with `Math.max(y + 0.1, ...)`, and that point ends up at y+0.1. At t = -1, `ahead` is 0.5, giving x+0.5, z-1.5 and height y + 1.1 - 0.333 - 0.433, about y+0.33, above the clamp. Looking level, `lift` is 0, the facing equals the old horizontal look, and every point matches today's position exactly. Looking straight up, `lift` is 1 and the centre point rises to y+2.6 at full 1.5 reach.

Both particle calls, the sparks and the lightning, share the new `py` so they stay on the same spot as before. The counts, spreads and speeds stay as they are. The sound, the 25-tick item and timer cooldowns and the 5-tick `KILL_AURA` lie outside the loop and are not touched, so the caller in the thunder form procedure gets the same effects through the same `execute` signature. The header comment, the class javadoc and the in-loop comment about the ignored Y part all describe the old geometry, so I rewrite them to describe the yaw-based layout and the clamped tilt.

A test, or a quick in-game check, should pin down four things. At zero pitch, the positions match the old formula. At steep pitch, the horizontal offsets stay 1.5 ahead and 1.5 sideways at the ends. Looking straight down, no point goes below y+0.1. The sideways direction still runs from z-1.5 at t = -1 when facing +x.

@@ -1,7 +1,8 @@
 /*
  * Performs the basic thunder sword swing when the entity is off its cooldown timer: a sweep sound,
- * an arc of spark and lightning particles in front of it, the item and timer cooldown, and a
- * 5-tick KILL_AURA at amplifier 0.
+ * an arc of spark and lightning particles in front of it that keeps its full reach at any pitch
+ * and tilts up or down with the aim, the item and timer cooldown, and a 5-tick KILL_AURA at
+ * amplifier 0.
  */
 package net.mcreator.demonslayer.procedures;
 
@@ -22,8 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Plain thunder swing: a crackling arc across the front of the entity once per cooldown, then a
- * 25-tick cooldown.
+ * Plain thunder swing: a crackling arc across the front of the entity, tilted toward where it
+ * aims, once per cooldown, then a 25-tick cooldown.
  */
 public class NichirinSwordThunderEntitySwingsItemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,20 +37,28 @@
 				else
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
 			}
+			// The arc is laid out on the horizontal facing taken from the yaw, so it keeps its full
+			// reach whatever the pitch; the look's Y part only lifts or lowers it toward the aim.
+			double yawRad = Math.toRadians(entity.m_146908_());
+			double fx = -Math.sin(yawRad);
+			double fz = Math.cos(yawRad);
+			double lift = entity.m_20154_().f_82480_;
 			// t runs from -1 to 0.9: 1.5 blocks ahead, swept 1.5 blocks to each side and bowed forward
 			for (int index0 = 0; index0 < 20; index0++) {
 				double t = -1 + index0 * 0.1;
 				double ahead = 1.5 - t * t;
-				// The sideways term uses the look vector turned 90 degrees, (-z, x). Facing +x, t
-				// -1 gives x+0.5, z-1.5, and t 0 gives x+1.5, z. The look's Y part is ignored, so
-				// looking up or down shortens the horizontal parts and pulls the arc closer.
-				double px = x + entity.m_20154_().f_82479_ * ahead - entity.m_20154_().f_82481_ * t * 1.5;
-				double pz = z + entity.m_20154_().f_82481_ * ahead + entity.m_20154_().f_82479_ * t * 1.5;
+				// The sideways term uses the facing turned 90 degrees, (-z, x). Facing +x, t -1
+				// gives x+0.5, z-1.5, and t 0 gives x+1.5, z, at any pitch.
+				double px = x + fx * ahead - fz * t * 1.5;
+				double pz = z + fz * ahead + fx * t * 1.5;
+				// Points further ahead rise or sink more, so the arc tilts with the aim; it never
+				// drops below 0.1 above the entity's feet. Looking level, lift is 0.
+				double py = Math.max(y + 0.1, y + 1.1 + t / 3 + lift * ahead);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175830_, px, y + 1.1 + t / 3, pz, 5, 0.1, 0.1, 0.1, 0);
+					_level.m_8767_(ParticleTypes.f_175830_, px, py, pz, 5, 0.1, 0.1, 0.1, 0);
 				// Each point gets 5 sparks and 2 lightning particles at the same spot.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(DemonslayerModParticleTypes.LIGHTNING_PARTICLE.get(), px, y + 1.1 + t / 3, pz, 2, 0.1, 0.1, 0.1, 0);
+					_level.m_8767_(DemonslayerModParticleTypes.LIGHTNING_PARTICLE.get(), px, py, pz, 2, 0.1, 0.1, 0.1, 0);
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 25);
